The tests for the common helpers check one or two easy inputs per helper, so several plausible mistakes would pass. Noon is never converted, grouping is only checked with one separator, and `safeLet` only gets a null as its second argument, without proof that the block stays unrun. ID format is checked on a single ID, and the keyboard test has only one field that could take focus. Please extend coverage to these boundaries, so that a regression in wallet amounts, displayed hours, IDs or focus fails here. Keep every existing check as it is.

The present checks state the right rules, but most of them sample each rule at a single comfortable point. A helper can break the rule next to that point and every assertion still holds. I want the expected values to sit on the boundaries where these helpers are most likely to go wrong, and I want them to follow from behaviour the tests already state. The helpers themselves do not need to change for this.

The clearest gap is in `timesAndDays`. It converts "14:05" and "00:00", which are an ordinary afternoon hour and midnight. Suppose the conversion picked PM only for hours greater than 12. It would still give "02:05 PM" and "12:00 AM", so both present assertions would pass, yet "12:00" would come out as "12:00 AM". With noon expected to be "12:00 PM", that mistake fails at once. I also pin "11:59", "13:00" and "23:59", so both sides of noon and the end of the day are fixed, and "00:59", so that the whole midnight hour shows 12 and not just its first minute.

For numbers, the only grouped value today is 1500.0, printed as "1,500". Code that inserts a single comma before the last three digits satisfies that, but it turns 1234567.0 into "1234,567". Expecting "1,234,567" rules this out. The values 999.0 and 1000.0 mark where the first separator appears, which "1,500" alone leaves open.

The fraction checks use 12.33 and 12.999, and both of them move to a different 0.05 step. Nothing says that a value already on a step stays where it is. A formatter that always advanced to the next step would still print "12.35" and "13.00" for the present inputs, but it would print "12.30" for 12.25. I choose 12.25 and 12.5 because both are exact in binary, as are their multiples of 20, so the expectation does not depend on floating-point noise. The value 12.5 also shows that the trailing zero is kept, as "12.50", which matches the two decimals in "13.00".

I deliberately leave some number cases out. The present lines do not settle whether a fraction above a thousand is grouped, nor whether 12.31 goes down to 12.30 or up to 12.35, because 12.33 gives "12.35" under either policy. Writing an expectation for those would mean inventing a rule rather than checking one. They can be added once somebody decides what they should print.

In the `safeLet` test, the null is the second argument in both the two-argument and the three-argument form. An implementation that forgot to check the third argument would pass. The result alone is also weak evidence, because a version that ran the block and then discarded its value would still return null. The rule is that the block does not run, so I count the runs. The new test passes nulls in the remaining positions and expects the counter to stay at 0. It then makes one complete call, `safeLet(1, 2)`, and expects 3 and a count of 1. Without that last call, a counter that never moved for some other reason would look like success.

For `generateUniqueID`, the present test matches one ID against 40 lowercase hex characters and compares it with a second one. The usual mistake with hex output is to lose a leading zero. If the ID behaves like a random or hashed value, which is probably the case, the first digit is zero about once in sixteen calls. One sample therefore misses that mistake most of the time, and when it does catch it, the failure looks like a flaky test. A batch of 100 makes a leading zero nearly certain to occur. The same batch gives a stronger uniqueness check, because the set built from it must be as large as the list. The cost should be negligible for a batch of this size.

The keyboard test asserts that `field` has focus after `showKeyboard(field)`, but that one `EditText` is the whole content view. Focus has nowhere else to go, so the assertion cannot tell whether the helper focuses the view it is given or whether that view simply ended up focused. With two fields in a vertical `LinearLayout`, showing the keyboard for `second` must move focus there and take it away from `first`. This needs one more import from the same widget package that `EditText` comes from.

I hide the keyboard between the two calls to `showKeyboard` instead of calling it twice in a row. The present test promises that showing opens the keyboard and hiding closes it, but it says nothing about showing while the keyboard is already open, and I do not want to fix that by accident. The show, hide, show sequence also proves that the keyboard can be opened again after it was hidden. The new test first asserts that the keyboard is not visible, so the later true value really comes from the call.

I put the number and time cases into the existing tests, since they extend the same rule with one-line assertions. The null positions, the ID batch and the two-field focus get tests of their own, because each needs its own setup and a failure should name the rule that broke. The present assertions all stay, because they remain the simplest examples of each rule.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
+import android.widget.LinearLayout
 import java.util.Locale
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,6 +45,13 @@
         assertEquals("12.35", convertDoubleToString(12.33, false))
         assertEquals("13.00", convertDoubleToString(12.999, false))
         assertEquals("$12.33", convertDoubleToString(12.33, true))
+        // Grouping starts at four digits and repeats for every further three.
+        assertEquals("999", convertDoubleToString(999.0, false))
+        assertEquals("1,000", convertDoubleToString(1000.0, false))
+        assertEquals("1,234,567", convertDoubleToString(1234567.0, false))
+        // A fraction that is already on a 0.05 step stays there and keeps two decimals.
+        assertEquals("12.25", convertDoubleToString(12.25, false))
+        assertEquals("12.50", convertDoubleToString(12.5, false))
     }
 
     @Test
@@ -51,6 +59,12 @@
         assertEquals("02:05 PM", "14:05".convertToAmPmHour())
         // Midnight maps to 12 AM, not 0 AM.
         assertEquals("12:00 AM", "00:00".convertToAmPmHour())
+        assertEquals("12:59 AM", "00:59".convertToAmPmHour())
+        // Noon already belongs to PM and keeps its 12; the hour after it is 01.
+        assertEquals("11:59 AM", "11:59".convertToAmPmHour())
+        assertEquals("12:00 PM", "12:00".convertToAmPmHour())
+        assertEquals("01:00 PM", "13:00".convertToAmPmHour())
+        assertEquals("11:59 PM", "23:59".convertToAmPmHour())
         assertEquals("Sun", SUN.convertNumToDay())
         assertEquals("Sat", SAT.convertNumToDay())
     }
@@ -66,12 +80,36 @@
     }
 
     @Test
+    fun safeLetSkipsTheBlockForNullInAnyPosition() {
+        // Counting the runs shows that the block is really skipped, not run with its result
+        // thrown away.
+        var runs = 0
+        assertNull(safeLet(null as Int?, 2) { a, b -> runs++; a + b })
+        assertNull(safeLet(null as Int?, null as Int?) { a, b -> runs++; a + b })
+        assertNull(safeLet(null as String?, "b", "c") { a, b, c -> runs++; a + b + c })
+        assertNull(safeLet("a", "b", null as String?) { a, b, c -> runs++; a + b + c })
+        assertEquals(0, runs)
+        assertEquals(3, safeLet(1, 2) { a, b -> runs++; a + b })
+        assertEquals(1, runs)
+    }
+
+    @Test
     fun uniqueIdsAreFortyHexCharacters() {
         val id = generateUniqueID()
         // Expected format is exactly 40 lowercase hex characters, and two calls must give
         // different values.
         assertTrue(id.matches(Regex("[0-9a-f]{40}")))
         assertNotEquals(id, generateUniqueID())
+    }
+
+    @Test
+    fun uniqueIdsKeepTheirFormatOverManyCalls() {
+        // A single ID rarely starts with a zero, so a lost leading zero only shows up reliably
+        // in a larger batch.
+        val format = Regex("[0-9a-f]{40}")
+        val ids = List(100) { generateUniqueID() }
+        assertTrue(ids.all { it.matches(format) })
+        assertEquals(ids.size, ids.toSet().size)
     }
 
     @Test
@@ -88,4 +126,26 @@
         activity.hideKeyboard()
         assertFalse(input.isSoftInputVisible)
     }
+
+    @Test
+    fun keyboardMovesFocusToTheGivenField() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val first = EditText(activity)
+        val second = EditText(activity)
+        activity.setContentView(LinearLayout(activity).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(first)
+            addView(second)
+        })
+        val input = shadowOf(activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+        assertFalse(input.isSoftInputVisible)
+        activity.showKeyboard(first)
+        assertTrue(first.hasFocus() && input.isSoftInputVisible)
+        activity.hideKeyboard()
+        assertFalse(input.isSoftInputVisible)
+        // Opening it again for another field has to take the focus away from the first one.
+        activity.showKeyboard(second)
+        assertTrue(second.hasFocus() && input.isSoftInputVisible)
+        assertFalse(first.hasFocus())
+    }
 }
